The call-limit rules screen only supports one way of managing rules: a small delete button on each row. There is no way to change the order of the stored rules short of deleting and re-adding them. Rows also cannot be removed with the usual swipe gesture. Users should be able to long-press a row and drag it to a new place, and to swipe a row sideways to delete it. Both changes must be saved to the stored rule list immediately, in the same format as today, so they survive leaving the screen.

Today the screen keeps a single backing list, callMaxBeanList, and hands it to a CallMaxAdapter. onResume clears that list and reads the JSON array stored under "call_max". It parses the array with Gson through a TypeToken, appends the result and refreshes the adapter. The only mutation the screen itself performs is the tv_del child click. That handler looks up the bean at the clicked position through callMaxAdapter.getData(), removes it from callMaxBeanList by object, refreshes the whole adapter and writes the list back with GsonUtils and SpUtils.putString. Adding and editing are delegated to CallMaxAddActivity. The screen is reached from the settings screen through a plain IntentUtils.intentActivity call with no extras, so nothing outside depends on its internals.

The gap is that the stored array has an order, and the list shows rules in exactly that order, but nothing lets the user change it. A rule added later always lands wherever CallMaxAddActivity puts it, which is probably the end. If the user wants it higher up, the only route is to delete rules and re-enter them. Whether the order also affects how rules are applied elsewhere still has to be checked. Even as a display concern it is a real usability hole. Deletion is also limited to the dedicated button, while a sideways swipe is the gesture most Android lists offer for the same thing.

The RecyclerView library the file already imports ships ItemTouchHelper, which gives long-press dragging and swiping on any RecyclerView. It needs only a Callback and attachToRecyclerView, so the feature needs no new dependency, just two imports: ItemTouchHelper and java.util.Collections for the swap. I prefer this to adding up and down arrows to each row. Arrows would mean changing layout_call_max_item and the adapter, which live outside this screen. The drag interaction also matches how the list is already touched: a tap opens the editor, and a long press is currently unused because no item long-click listener is set.

Deletion now has two entry points, the button and the swipe, so I pull the removal into one helper, removeRule(int position). It removes by index rather than by looking the object up again. The adapter was constructed with callMaxBeanList, so getData() almost certainly returns that same list, and with no header the click position equals the list index. Removing by index therefore targets the same row. It also cannot pick a different but equal bean if CallMaxBean happens to define equality and two identical rules exist. Saving moves into saveRules(), which writes toJson(callMaxBeanList) under "call_max" exactly as the old inline call did, so the stored format is untouched.

The adapter refresh after removal needs care because of the empty view. When the last rule goes, the adapter shows the empty view in its place, so the row count stays at one. A notifyItemRemoved would then be inconsistent, so in that case the helper keeps notifyDataSetChanged. Otherwise it uses notifyItemRemoved(position). That matters for swipes: the swiped row has been translated off screen, and a targeted removal lets RecyclerView detach that holder so ItemTouchHelper resets it through clearView. With a blanket refresh, the translated view could be rebound in place for another rule. The delete button gets the same treatment, so its removal now animates out instead of the list redrawing at once. That is the one visible difference on the existing path.

Every gesture callback must ignore positions that are not rule rows. When no rules are stored, the adapter still shows its empty view at position 0. Dragging or swiping that view would make no sense, and swapping with it would index past the end of the list. A small isRulePosition check requires that the position is at least 0 and below callMaxBeanList.size(). getMovementFlags returns 0 for anything else, and onMove refuses a move if either end fails the check. NO_POSITION is -1, so a holder that is mid-removal also falls out naturally. removeRule uses the same check as its guard.

Dragging reports each step to onMove with adjacent positions. Collections.swap on the backing list plus notifyItemMoved keeps the data and the display in step. Take stored rules A, B, C and drag C to the top. The first step swaps positions 2 and 1, giving A, C, B, and the second swaps 1 and 0, giving C, A, B. Today the same list can only stay A, B, C unless rules are deleted and re-entered.

Saving after each of those steps would rewrite the preferences once per row the dragged item passes. Instead a boolean field records that the order changed. clearView, which ItemTouchHelper calls when the row is dropped or the interaction ends, saves once and resets the flag. In the example, "call_max" ends up holding the array in C, A, B order after a single write. clearView also runs after a swipe, but the flag is false then, and removeRule has already saved.

onSwiped reads the holder's adapter position and passes a valid one to removeRule. On the rare invalid position it refreshes the adapter instead, so a row that cannot be matched springs back rather than staying half off screen. Swiping B out of A, B, C leaves A, C, calls notifyItemRemoved(1) and stores the two-element array. Swiping the only remaining rule leaves an empty list. The adapter is refreshed so the empty view shows, and "[]" is stored, just as the button did before.

The reload logic moves into loadRules so onResume stays short. One detail changes: the notifyDataSetChanged call now sits outside the non-empty branch. Under the present lines, if "call_max" reads back as an empty string, the list is cleared but the adapter is never told. Any rows it was showing stay on screen while the backing list is empty. The next swipe or drag on such a stale row would then hit an index that no longer exists. Since this touches the same list the gestures mutate, refreshing unconditionally belongs to the same rework. It is also harmless when data is present, because that path refreshed anyway.

Comments need updating in three places. The class header says a delete rewrites the array and lists add, edit and delete. It now has to mention reordering, the swipe, the long-press drag, and that a finished drag also rewrites the array. The field comment on callMaxBeanList says the list is rewritten after each delete, so it gains "or reorder". The old inline comment in the tv_del handler moves in substance onto removeRule. The clearing and TypeToken comments travel with the code into loadRules and stay accurate.

Interaction with the existing listeners should be unaffected. A short tap still reaches the item click listener and opens CallMaxAddActivity with "data" and isAdd false. The tv_del child click still deletes, and a long press starts a drag because ItemTouchHelper's default long-press dragging is on. One subtle point is that an edited rule is matched back by CallMaxAddActivity against the stored array. Because every reorder is saved before the user can tap into the editor, the stored order and the displayed order agree whenever the editor opens.

A test should pin down several things. Dragging the last of three rules to the top stores the array in the new order after one write. Swiping the middle rule stores the other two in their original order. Removing the final rule stores an empty array and shows the empty view. Swiping or dragging the empty view does nothing. If "call_max" is emptied while the screen is in the background, no stale rows remain after onResume.

@@ -1,9 +1,11 @@
 /*
- * Shows the stored call-limit rules as a list and lets the user add, edit or delete them. The
- * rules live as one JSON array in preferences under "call_max". onResume reloads that array into
- * callMaxBeanList, which the adapter displays. A delete rewrites the whole array at once. The
- * title-bar button opens CallMaxAddActivity to add a rule. Tapping a row opens the same screen
- * with that rule and isAdd false, and the list picks up any changes on the next onResume.
+ * Shows the stored call-limit rules as a list and lets the user add, edit, reorder or delete them.
+ * The rules live as one JSON array in preferences under "call_max". onResume reloads that array
+ * into callMaxBeanList, which the adapter displays. A delete or a finished drag rewrites the whole
+ * array at once. Rows are removed with their delete button or by swiping them sideways, and
+ * long-pressing a row lets it be dragged to a new place. The title-bar button opens
+ * CallMaxAddActivity to add a rule. Tapping a row opens the same screen with that rule and isAdd
+ * false, and the list picks up any changes on the next onResume.
  */
 package com.zenratia.mobileassistent.page.setting;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CallMaxActivity extends BaseTitleActivity {
@@ -36,9 +40,14 @@
     private CallMaxAdapter callMaxAdapter;
     /**
      * Backing list for callMaxAdapter. It is refilled in onResume and rewritten to "call_max"
-     * after each delete.
+     * after each delete or reorder.
      */
     private List<CallMaxBean> callMaxBeanList = new ArrayList<>();
+    /**
+     * Set while a drag has moved at least one row, so the new order is saved once when the row is
+     * dropped instead of after every step of the drag.
+     */
+    private boolean orderChanged = false;
 
     @Override
     protected int getResId() {
@@ -73,9 +82,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing first means a reload replaces the rows instead of appending duplicates of rules
-        // already shown. It uses callMaxAdapter, so initView must have created it before the first
-        // resume.
+        loadRules();
+    }
+
+    /**
+     * Replaces callMaxBeanList with the array stored under "call_max" and refreshes the adapter.
+     * Clearing first means a reload replaces the rows instead of appending duplicates of rules
+     * already shown. The adapter is refreshed even when nothing is stored, so rows that are gone
+     * from preferences also disappear from the screen. It uses callMaxAdapter, so initView must
+     * have created it before the first resume.
+     */
+    private void loadRules() {
         callMaxBeanList.clear();
         String call_max = SpUtils.getString("call_max", "");
         if (!TextUtils.isEmpty(call_max)) {
@@ -85,8 +102,42 @@
             Type type = new TypeToken<List<CallMaxBean>>() {
             }.getType();
             callMaxBeanList.addAll(gson.fromJson(call_max, type));
+        }
+        callMaxAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes callMaxBeanList back under "call_max" in its current order.
+     */
+    private void saveRules() {
+        SpUtils.putString("call_max", GsonUtils.getGsonInstance().toJson(callMaxBeanList));
+    }
+
+    /**
+     * Whether the adapter position belongs to a rule row. The empty view shown when there are no
+     * rules, and holders that are no longer laid out, do not.
+     */
+    private boolean isRulePosition(int position) {
+        return position >= 0 && position < callMaxBeanList.size();
+    }
+
+    /**
+     * Removes the rule at this position from the backing list. It then saves the shortened list
+     * straight away, so the deletion survives leaving the screen.
+     */
+    private void removeRule(int position) {
+        if (!isRulePosition(position)) {
+            return;
+        }
+        callMaxBeanList.remove(position);
+        if (callMaxBeanList.isEmpty()) {
+            // The empty view takes the place of the last row, so the row count does not drop and
+            // the whole adapter has to be refreshed.
             callMaxAdapter.notifyDataSetChanged();
+        } else {
+            callMaxAdapter.notifyItemRemoved(position);
         }
+        saveRules();
     }
 
     @Override
@@ -98,12 +149,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_del) {
-                    // Removes the object at this adapter position from the backing list. It then
-                    // saves the shortened list straight away, so the deletion survives leaving the
-                    // screen.
-                    callMaxBeanList.remove(callMaxAdapter.getData().get(position));
-                    callMaxAdapter.notifyDataSetChanged();
-                    SpUtils.putString("call_max",GsonUtils.getGsonInstance().toJson(callMaxBeanList));
+                    removeRule(position);
                 }
             }
         });
@@ -121,6 +167,55 @@
             }
         });
         recyclerView.setAdapter(callMaxAdapter);
+        // Long-pressing a row drags it to a new place, and swiping it sideways deletes it. Both
+        // change callMaxBeanList and are saved to "call_max".
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!isRulePosition(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                        ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isRulePosition(from) || !isRulePosition(to)) {
+                    return false;
+                }
+                Collections.swap(callMaxBeanList, from, to);
+                callMaxAdapter.notifyItemMoved(from, to);
+                orderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (isRulePosition(position)) {
+                    removeRule(position);
+                } else {
+                    // Nothing to delete, so bring the swiped row back.
+                    callMaxAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Saving once when the row is dropped keeps the preferences from being rewritten
+                // for every row the dragged one passes.
+                if (orderChanged) {
+                    orderChanged = false;
+                    saveRules();
+                }
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
         // The empty view appears when the list has no rows. Its bind button is hidden and its text
         // is replaced with this screen's own message.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null, false);
